Adding a single comment, a single reply or a further page of comments to a post makes every comment row on screen bind again. Avatars are requested again and every nested reply list is rebuilt, although almost nothing in those rows has changed. Adding should refresh only what it affects: the new rows, the divider under the row that used to be last, and the reply count and replies of the comment that was answered. Other rows should keep what they show, including their relative times, until they are next bound. Appending an empty page should refresh nothing. Replacing the whole list should still rebind everything.

Today addComment, addReply and appendComments all finish with notifyDataSetChanged. That call tells the RecyclerView nothing except that anything may be different, so each attached row goes through the whole of onBindViewHolder again. The cost of adding one item therefore depends on how many rows are attached, not on what was added.

That full bind is not cheap here. Near its end it creates a new ReplyListAdapter for any comment that has replies and sets it on the nested RecyclerView, so those inner rows are thrown away and laid out from scratch. The avatar is also requested on each bind. For a comment added at the bottom, all of this work on the older rows produces the same picture as before.

These three of the four callers of notifyDataSetChanged each know exactly what they did. addComment adds one element at the end, appendComments adds a run of elements at the end, and addReply touches one comment whose index it is given. RecyclerView.Adapter has range and item notifications that carry this information, so I want the mutators to say what they know. The activity that owns the adapter uses all three methods, and their signatures stay as they are.

Plain insert notifications are not enough, because of the divider. Its visibility depends on whether position equals comments.size() - 1, so the row that was last has its line INVISIBLE and needs it VISIBLE once something follows it. If I only announced the insertion, that old last row would stay bound and its line would stay hidden in the middle of the list.

I could send a bare notifyItemChanged for that neighbour, but that is again a full bind, with the avatar and the nested list, just to flip one line. It would also let the default item animator cross-fade two holders for the same row, which is a visible flicker for a one-line change. A change payload avoids both: the default animator reuses the holder when there is a payload, and I can bind only the part that the payload names.

So I use two payloads, one for the divider and one for replies, and move the divider and reply parts of the bind into bindDivider and bindReplies. The full bind and the partial bind then run the same code, which matters more to me than the few lines it saves: a second copy of the last-row rule would sooner or later disagree with the first. The INVISIBLE choice, which keeps the layout space of the last row, carries over unchanged.

The partial bind is an override of the three-argument onBindViewHolder, and there is a language trap in it. The class extends the raw RecyclerView.Adapter, so the inherited method has an erased List parameter. Declaring List<Object> would be a name clash rather than an override, so the parameter has to be a raw List. Giving the superclass a type argument would allow the typed form, but it would change the class's declared type for no gain to this task.

An empty payload list has to mean a full bind. The RecyclerView passes an empty list for a newly created or recycled holder and after a full invalidation, and such a holder may still carry another comment's content. Payloads can also arrive together: if a comment is appended and the old last row gets a reply before the next layout pass, that row receives both. That is why the two checks are independent and not an if and else.

For replies I bind the count next to the nested list. addReply itself does not alter the comment's count, but a caller may update the bean before calling it, and today's full rebind would show that new number. Leaving the count out of the partial bind would quietly lose that. bindReplies still builds a new ReplyListAdapter for the one affected row, as now, because I don't want to rely on how that adapter behaves when its replies are set a second time.

The click listeners capture position at bind time, and the reply adapter receives it through setPostInfo. The current comment justifies this by saying that the mutators rebind every row, which stops being true. The captured index is still right, because addComment and appendComments only add after the existing rows and addReply moves nothing. Replacing the list still goes through a full rebind. The comment should now give that reason.

Take three comments and one call to addComment. Under the present lines notifyDataSetChanged makes rows 0, 1, 2 and 3 bind in full if they are on screen. Under the new lines the adapter announces an insertion at 3 with a count of 1 and a divider change at 2: row 3 binds in full, row 2 only turns its line from INVISIBLE to VISIBLE, and rows 0 and 1 are not bound at all.

For a page of ten comments appended to twenty, start is 20, the range inserted is 20 with count 10, and row 19 gets the divider payload. If the list was empty before, start is 0 and there is no earlier row to notify, so the neighbour notification needs the start > 0 check. If the page is empty the count is 0 and nothing is announced, where today every row would bind for no reason. A null page still fails in addAll before any notification, and addReply with a bad index still fails at comments.get.

Some effects will be noticed. Relative times on older rows are no longer refreshed as a side effect of an unrelated comment arriving; they update when the row is next bound. Inserted rows may now animate in under the default animator. An observer that reacts only to onChanged would also stop hearing about additions, and a wrapper that puts header rows in front would need to shift the positions. I think neither is probably in use, but how the activity attaches the adapter still has to be checked.

A test should register an AdapterDataObserver and pin the notifications: insertion at 3 plus a change at 2 for the fourth comment, only an insertion at 0 for the first, none for an empty page, and a single change at the given index for addReply. A second check should bind a holder in full, bind it again with only the divider payload and confirm that the line changes while the nested list keeps its adapter instance. A last one should pass both payloads at once and confirm that both parts are applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's comments as rows in a RecyclerView, each with avatar, nickname, text, relative
  * time, reply and praise counts, and a nested list of its replies. The adapter owns its own list.
- * setComments replaces it, and appendComments, addComment and addReply extend it, each followed by
- * a full rebind. Taps on the praise and reply areas are first reported to a CommentActionListener.
+ * setComments replaces it and rebinds every row. appendComments and addComment add rows at the end
+ * and addReply extends one comment; these refresh only the new rows and the affected parts of
+ * existing ones. Taps on the praise and reply areas are first reported to a CommentActionListener.
  * A praise tap then also flips the praise state and count locally for non-visitors, writing the
  * change back into the comment bean so later binds show it.
  */
@@ -34,6 +35,17 @@
 public class CommentAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload for a row that may have stopped being the last one: only its divider is
+     * bound again.
+     */
+    private static final String PAYLOAD_DIVIDER = "divider";
+    /**
+     * Change payload for a row whose comment received a reply: only the reply count and the
+     * nested reply list are bound again.
+     */
+    private static final String PAYLOAD_REPLIES = "replies";
+
+    /**
      * Owned by the adapter and only assigned here; callers' elements are added into it, so later
      * changes to a caller's list are not seen until setComments or appendComments runs again.
      */
@@ -56,8 +68,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final CommentViewHolder viewHolder = (CommentViewHolder) holder;
         // position is captured by the click listeners below, so they act on the row index as it
-        // was at bind time; the notifyDataSetChanged calls in the mutators rebind every row and
-        // refresh it.
+        // was at bind time. That index stays right while the row is bound, because rows are only
+        // ever added at the end and setComments rebinds every row.
         final FindModulePostInfoBean.CommentListBean comment = comments.get(position);
 
         int isOfficial = comment.getIsOfficial(); // 是否是官方用户
@@ -96,14 +108,7 @@
         int praiseState = comment.getPraiseState(); // 点赞状态，0表示未赞，1表示已赞
         this.setPraiseState(viewHolder.praiseIcon, viewHolder.praiseCountText, praiseState == 1);
 
-        // 底部分割线是否显示
-        if (position == this.comments.size() - 1) {
-            // INVISIBLE rather than GONE hides the line under the last comment while keeping its
-            // layout space, so the last row is laid out like the others.
-            viewHolder.dividerLine.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.dividerLine.setVisibility(View.VISIBLE);
-        }
+        this.bindDivider(viewHolder, position);
 
 
         viewHolder.praiseLayout.setOnClickListener(new View.OnClickListener() {
@@ -138,17 +143,74 @@
             }
         });
 
+        this.bindReplies(viewHolder, comment, position);
+    }
+
+    /**
+     * 局部刷新，只重新绑定payloads指明的部分
+     * The parameter is a raw List because the superclass is the raw RecyclerView.Adapter; a
+     * List<Object> would clash with the inherited method instead of overriding it.
+     *
+     * @param holder
+     * @param position
+     * @param payloads
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            // A new, recycled or fully invalidated holder comes without payloads and may still
+            // show another comment, so everything is bound.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CommentViewHolder viewHolder = (CommentViewHolder) holder;
+        // Changes made to one row before the next layout arrive together, so each payload is
+        // checked on its own.
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            this.bindDivider(viewHolder, position);
+        }
+        if (payloads.contains(PAYLOAD_REPLIES)) {
+            FindModulePostInfoBean.CommentListBean comment = comments.get(position);
+            this.setCommentCountText(viewHolder.talkCountText, comment.getCommentCount());
+            this.bindReplies(viewHolder, comment, position);
+        }
+    }
+
+    /**
+     * 底部分割线是否显示
+     *
+     * @param viewHolder
+     * @param position
+     */
+    private void bindDivider(CommentViewHolder viewHolder, int position) {
+        if (position == this.comments.size() - 1) {
+            // INVISIBLE rather than GONE hides the line under the last comment while keeping its
+            // layout space, so the last row is laid out like the others.
+            viewHolder.dividerLine.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.dividerLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 绑定评论的回复列表
+     *
+     * @param viewHolder
+     * @param comment
+     * @param position
+     */
+    private void bindReplies(CommentViewHolder viewHolder, FindModulePostInfoBean.CommentListBean comment, int position) {
         List<FindModulePostInfoBean.CommentListBean.ReplyListBean> replyList = comment.getReplyList();
         if (replyList != null && replyList.size() > 0) {
             viewHolder.replyRecyclerView.setVisibility(View.VISIBLE);
-            // A new adapter is built on every bind, so a recycled holder never keeps the previous
+            // A new adapter is built on every call, so a recycled holder never keeps the previous
             // comment's replies; when the list is null or empty, the nested view is hidden
             // instead.
-            ReplyListAdapter adapter=new ReplyListAdapter();
+            ReplyListAdapter adapter = new ReplyListAdapter();
             viewHolder.replyRecyclerView.setAdapter(adapter);
-            adapter.setReplies(comment.getReplyList());
+            adapter.setReplies(replyList);
             adapter.setReplyListener(replyListener);
-            adapter.setPostInfo(comment.getId(),position);
+            adapter.setPostInfo(comment.getId(), position);
         } else {
             viewHolder.replyRecyclerView.setVisibility(View.GONE);
         }
@@ -243,11 +305,28 @@
         setPraiseCountText(textView, praiseCount);
     }
 
+    /**
+     * 通知末尾新增了评论
+     *
+     * @param start 第一条新增评论的位置
+     * @param count 新增数量
+     */
+    private void notifyCommentsInserted(int start, int count) {
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            // The row before the new ones was the last until now, so its divider was hidden and
+            // has to appear.
+            notifyItemChanged(start - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
     public void addComment(FindModulePostInfoBean.CommentListBean comment) {
-        // The comment is appended at the end; the full rebind also moves the divider so it is
-        // hidden only under the new last row.
+        // The comment is appended at the end.
         comments.add(comment);
-        notifyDataSetChanged();
+        notifyCommentsInserted(comments.size() - 1, 1);
     }
 
     public void addReply(int position, FindModulePostInfoBean.CommentListBean.ReplyListBean reply) {
@@ -260,7 +339,7 @@
         }
         replyList.add(reply);
         comments.get(position).setReplyList(replyList);
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_REPLIES);
     }
 
     public void setListener(CommentActionListener listener) {
@@ -287,8 +366,9 @@
     public void appendComments(List<FindModulePostInfoBean.CommentListBean> comments) {
         // Unlike setComments, a null argument is not handled here; ArrayList.addAll throws
         // NullPointerException on it.
+        int start = this.comments.size();
         this.comments.addAll(comments);
-        notifyDataSetChanged();
+        notifyCommentsInserted(start, this.comments.size() - start);
     }
 
     public void setReplyListener(ReplyListAdapter.ReplyItemClickListener replyListener) {
